The SMS login test accepts any countdown text that contains an "s". A countdown frozen at its first value, or a label with no number at all, therefore passes. We want the test to confirm that the remaining time shown on the verification page really goes down, at roughly one per second, while the user has not yet typed a code. Keep the existing check for the unit.

Once the verify fragment is showing, the test looks up `tv_remain_time` and makes a single assertion about it: the text contains "s". That says very little about a countdown. If the view shows "60s" and never changes, the assertion holds. If it shows a plain label such as "Resend", the assertion holds too, because that word has an "s" in it. In neither case does a user see time running out, and the assertion cannot tell the difference.

The property worth pinning down is movement, so I read the number, move the main looper's clock ahead and read the number again. The clock moves by means of `idleFor`, which runs delayed tasks without real waiting, so the test stays fast. This relies on the countdown being driven by the main looper, which is probably so for a timer that updates a view, but it still has to be checked by running the test. I do not want to assert a particular starting value. The page or the server may choose that, and these lines do not state it. The difference between two readings does not depend on it.

I advance by five seconds and accept a drop of four to six. Five is large enough to separate a running countdown from a single late update, and probably small enough to leave the countdown well short of its end. The slack of one second each way covers a first reading taken just before or just after a tick, and any rounding in the text. The upper bound matters as well as the lower one: if two timers were updating the same view, the number would fall about twice as fast, and a check that merely asked for a smaller value would let that through. With "60s" on screen first and "55s" after the step, the drop is 5 and the test goes on. With "60s" both times, the present assertion passes, while the new one sees a drop of 0 and fails with both readings in its message. With "60s" followed by "50s" the drop is 10, which also fails.

Reading the number gets a small helper, `secondsLeft`, because it is needed twice and has a failure case of its own. It takes the first run of digits in the text, so wording around the number does not matter. If there are no digits, it throws an `AssertionError` that quotes the text, which is clearer than a null or number format exception. A text such as "Resend" therefore stops the test at the first reading. The helper would misread a format with minutes in front of the seconds, but I see no need to support that until the page uses one.

The existing check for "s" stays, and I repeat it after the step, so that the unit is also confirmed on an updated text and not only on the first one. The comment above that check says that no number of seconds is checked, which stops being true, so it has to be reworded. All of this happens before any code is entered, so the wrong code and the right code still go into the same input, only with the looper clock five seconds further on.

@@ -48,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Reads the number shown in the countdown view, which is the first run of digits in its text.
+     * Fails with the text itself when there is no number in it.
+     */
+    private fun secondsLeft(remain: android.widget.TextView): Int {
+        val text = remain.text.toString()
+        val digits = Regex("\\d+").find(text)
+            ?: throw AssertionError("No number of seconds in the countdown text: \"$text\"")
+        return digits.value.toInt()
+    }
+
     @Test
     fun smsCodeLoginWithCountdownAndAWrongCodeFirst() {
         StandInServer.start()
@@ -71,7 +82,18 @@
                 activity.supportFragmentManager.findFragmentById(com.renvozo.library.account.R.id.fragment_content) is NewAccountSdkSmsVerifyFragment }
         val verify = activity.supportFragmentManager.findFragmentById(com.renvozo.library.account.R.id.fragment_content) as NewAccountSdkSmsVerifyFragment
         val remain = verify.requireView().findViewById<android.widget.TextView>(com.renvozo.library.account.R.id.tv_remain_time)
-        // The countdown text is checked only for an "s", not for a particular number of seconds.
+        // The countdown text is checked for an "s" and for how far its number falls, not for the
+        // number it starts from.
+        assertTrue(remain.text.toString(), remain.text.contains("s"))
+        val before = secondsLeft(remain)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val after = secondsLeft(remain)
+        // One second of slack either way allows for rounding and for a reading taken close to a
+        // tick. A frozen countdown, or one ticking at double speed, still falls outside.
+        assertTrue(
+            "Countdown went from $before to $after in 5 seconds",
+            before - after in 4..6
+        )
         assertTrue(remain.text.toString(), remain.text.contains("s"))
 
         val code = verify.requireView().findViewById<android.widget.EditText>(com.renvozo.library.account.R.id.et_input_code)
